When one interstitial loader is used for more than one bid or parallel load, only the first asks Baidu for an ad. A later `bid` or `parallelLoad` hands the earlier ad to the ad listener, before any `loadAd`, and its own callback is never connected to a request. The same happens to a bid that follows a plain `loadAd`.

Every bid or parallel load should request its own ad and answer its own callback. It replaces whatever the loader held before, so the earlier request and callback are released. A `loadAd` that follows should still deliver the ad already requested.

The loader has three ways in, and all of them end in `dispatchLoad`, which checks the fields and calls `loadExpressAd`. That method begins with a shortcut: if `bidCallback` and `expressListener` are both set, it calls `expressListener.deliverAd()` and returns. The shortcut is meant for the `loadAd` that follows a bid or a parallel load, where the ad has been requested already and only has to be handed over. The trouble is that it looks at two fields and has no idea which entry point is asking.

`bid` and `parallelLoad` both assign `bidCallback` immediately before they call `dispatchLoad`. So for them the first half of the condition is always true, and the whole condition comes down to whether any express listener is left from earlier. On a fresh loader there is none and a request goes out. On a loader that has already requested something, the call that should open a new request is taken for the closing step of the old one.

Take two bids in a row, with callbacks A and B, on a loader whose ad, params and listener are all in place. The first bid finds `expressListener` null, creates an `ExpressInterstitialAd`, and builds the listener around the handler for A. The second stores the handler for B in `bidCallback`, finds both fields set, and calls `deliverAd()` on the listener built for A. No new ad is created, and the handler for B is passed to nothing, so B cannot hear a result from any request. The old ad is meanwhile handed over although nobody has called `loadAd`.

A plain `loadAd` followed by `bid` fails in the same way. The plain load builds its listener with a null `bidCallback`. The bid then fills the field, the shortcut sees two non-null values that never belonged together, and the plain ad is delivered a second time while the bidder waits. That case shows the pair of fields is not a reliable sign of a prepared ad, because the halves can come from different calls.

The decision belongs where the intent is known. `loadAd` is the only entry point for which handing over makes sense, so the shortcut moves there, and `loadExpressAd` does nothing but request. `bid` and `parallelLoad` go through a small `startRound`, which drops what the loader held, stores the new handler and requests an ad if the fields allow it. With the same two bids, the second one now releases the listener and handler of A, creates a second `ExpressInterstitialAd`, and builds its listener around the handler for B.

I consider clearing only `expressListener` inside `bid` and `parallelLoad` and leaving the rest alone. It would get the second request out, but the earlier listener and handler would be dropped without their `release()` being called. After that the loader's own `release()` could not reach them either, since it only knows the current fields. A boolean passed through `dispatchLoad` would work as well, but it would keep one method doing two jobs, which is how the mix-up arises in the first place.

Releasing the earlier request is the part a caller can notice. Once a new round starts, the ad of the previous one can no longer be delivered through this loader, and I expect its callback to stay quiet from then on. That fits a class with a single slot for the ad, the listener and the handler. What still has to be checked is whether anything starts a new round while an ad from the old one is on screen, because releasing its listener probably stops the remaining show or close events. `ADSuyiIniter` returns a new `InterstitialAdLoader` from its factory code, so separate loaders do not disturb one another.

The teardown already exists in `release()`: the express ad is set to null, then the listener is released, then the handler. I move those steps unchanged and in the same order into `releaseRequest` and let both `release()` and `startRound` call it. `release()` still clears the ad, params and listener fields afterwards. `startRound` must not clear those, because a bid depends on values stored before it and `parallelLoad` fills them just ahead of the call.

The guard in `dispatchLoad` keeps its conditions and becomes a yes or no answer in `canLoad`. A released ad, missing params, a missing platform or position, or a missing listener all still mean that nothing is loaded. `loadAd` asks it before choosing between delivery and request, so an ad that is released is not handed over, exactly as today. A bid made before those fields are filled still loads nothing and still says nothing; that silence is a separate matter and I leave it as it is.

With `startRound` in place the condition in `loadAd` becomes trustworthy. Starting a round empties both fields before the new handler goes in, so a listener from a plain load can no longer sit beside a handler from a later bid. Two plain loads in a row keep their behaviour too: `bidCallback` stays null, the condition is false, and each makes its own request. A `parallelLoad` with null params still reports its failure and leaves any earlier round untouched, because it never gets as far as `startRound`.

The header comment describes the old rule, that a later load of any kind only delivers when a handler and an express listener exist. It would be wrong after this, so it has to say that bids and parallel loads each begin afresh and that only `loadAd` hands over. The remark about a bid before init moves along with the guard, since it remains true there.

A test should pin down the order of calls. Two bids must produce two ad requests, with the second result reaching the second callback and no delivery before `loadAd`. A plain load followed by a bid, and a bid followed by a parallel load, should show the same. The ordinary path matters just as much: one bid followed by one `loadAd` must make exactly one request and one delivery, so that the fix does not cost a second request for a winning ad.

@@ -1,9 +1,9 @@
 /*
  * Interstitial loader for Baidu's express interstitial ad, reached in three ways: a plain loadAd,
  * a bid after init, or a parallel preload. Every path stores the ad, params and listener in fields
- * and funnels into dispatchLoad. bid and parallelLoad also install a callback handler. When that
- * handler and an express listener already exist, a later load only delivers the fetched ad instead
- * of requesting a new one.
+ * and loads only when canLoad allows it. bid and parallelLoad each start a round of their own: the
+ * request and callback handler held before are released and a new ad is requested. A loadAd that
+ * follows such a round only delivers the fetched ad instead of requesting a new one.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -48,33 +48,45 @@
         this.interstitialAd = interstitialAd;
         this.adapterParams = adapterParams;
         this.listener = listener;
-        dispatchLoad();
+        if (!canLoad()) {
+            return;
+        }
+        // Both are set once a bid or parallel load has made its request, meaning the ad is already
+        // fetched and only needs handing over.
+        if (bidCallback != null && expressListener != null) {
+            expressListener.deliverAd();
+            return;
+        }
+        loadExpressAd(interstitialAd, listener, adapterParams.getPlatformPosId());
     }
 
-    private void dispatchLoad() {
-        // Returns silently when the ad is released or when the params, platform, position or
-        // listener are missing, so a bid before init loads nothing.
+    /**
+     * 开始新一轮竞价或并行请求，先释放之前的请求和回调，再重新请求广告
+     */
+    private void startRound(BidCallbackHandler handler) {
+        // Without this the new handler would be paired with the listener of an earlier request and
+        // would never get a result.
+        releaseRequest();
+        bidCallback = handler;
+        if (canLoad()) {
+            loadExpressAd(interstitialAd, listener, adapterParams.getPlatformPosId());
+        }
+    }
+
+    private boolean canLoad() {
+        // False when the ad is released or when the params, platform, position or listener are
+        // missing, so a bid before init loads nothing.
         if (ADSuyiAdUtil.isReleased(interstitialAd)) {
-            return;
+            return false;
         }
-        if (adapterParams == null
-                || adapterParams.getPlatform() == null
-                || adapterParams.getPlatformPosId() == null
-                || listener == null) {
-            return;
-        }
-        ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
-        loadExpressAd(interstitialAd, listener, posId);
+        return adapterParams != null
+                && adapterParams.getPlatform() != null
+                && adapterParams.getPlatformPosId() != null
+                && listener != null;
 
     }
 
     private void loadExpressAd(ADSuyiInterstitialAd interstitialAd, ADSuyiInterstitialAdListener listener, ADSuyiPlatformPosId posId) {
-        // These are set by an earlier bid or parallel load, meaning the ad is already fetched and
-        // only needs handing over.
-        if (bidCallback != null && expressListener != null) {
-            expressListener.deliverAd();
-            return;
-        }
         // The listener is given the ad and bidCallback, which is null for a plain load. It is
         // registered before load() so it is in place when results arrive.
         expressAd = new ExpressInterstitialAd(interstitialAd.getActivity(), BaiduPosIdMapper.map(posId.getPlatformPosId()));
@@ -90,8 +102,7 @@
         if (adapterParams != null) {
             posId = adapterParams.getPlatformPosId();
         }
-        bidCallback = new BidAdapterCallbackHandler(callback, posId);
-        dispatchLoad();
+        startRound(new BidAdapterCallbackHandler(callback, posId));
     }
 
     @Override
@@ -106,8 +117,7 @@
             }
             // The parallel callback is adapted to the same handler type, so loading and delivery
             // work exactly as in bidding.
-            this.bidCallback = new ParallelCallbackAdapter(callback);
-            dispatchLoad();
+            startRound(new ParallelCallbackAdapter(callback));
         } else {
             // Fails with the platform name when no preload params are given; nothing is stored.
             callback.onFailed(ADSuyiIniter.PLATFORM, "并行请求参数错误");
@@ -116,6 +126,16 @@
 
     @Override
     public void release() {
+        releaseRequest();
+        interstitialAd = null;
+        adapterParams = null;
+        listener = null;
+    }
+
+    /**
+     * 释放当前的广告请求及其回调，保留广告对象、参数和监听器
+     */
+    private void releaseRequest() {
         expressAd = null;
         if (expressListener != null) {
             expressListener.release();
@@ -125,9 +145,6 @@
             bidCallback.release();
             bidCallback = null;
         }
-        interstitialAd = null;
-        adapterParams = null;
-        listener = null;
     }
 
     @Override
